Friend suggestions are fetched a page at a time, and each further page is added to the list as it arrives. If the server's suggestions shift between requests, the same person can be listed twice, and acting on one row leaves the other out of date. While scrolling, each identifiable user should appear only once, keeping the row already loaded. First loads and refreshes should keep showing the server's page as sent.

When a page answers successfully, an init call or refresh replaces mFriendsList with the server's list, and any other type goes straight to mFriendsList.addAll. Nothing compares the incoming rows with those already held. Pages are asked for by number, so if somebody joins or leaves the suggestions between two requests, the page boundaries probably move and the last person of one page can come back as the first of the next. The list then holds two entries for one user. Because the adapter and the row callbacks index into the list by position, a request sent from one entry changes only that entry, and the other goes on offering the old action.

The remedy belongs where the page is appended. I collect the user ids already in mFriendsList in a HashSet, then walk the new page and add only the entries whose id is not in it yet. A nested scan for every incoming row would avoid the set, but it would repeat work that grows with each page. Dropping duplicates in the adapter would be worse, since its positions would no longer match the list that the callbacks index.

For a repeated user I keep the entry already loaded and ignore the incoming one. Swapping in the newer copy looks tempting, but a page can be answered with data read before an action the user has just taken, and that would undo the status the row shows. Keeping the first entry also means nothing already loaded changes position. A refresh still replaces everything, so fresh server data remains one swipe away.

Take loaded ids 11, 12, 13 and a next page of 13, 14. Today the list becomes 11, 12, 13, 13, 14; with the check it becomes 11, 12, 13, 14. If the next page is only 12 and 13, today's list grows to five rows, while the new one stays at three. An entry whose id is null or empty cannot be compared with anything, so it is always added, as it is now; two such entries both stay. Null entries need a guard on both sides because their id is read, and null entries in the incoming page are simply left out. A user repeated within one further page is also added once, since the set learns each id as it goes. A page list that is itself null still throws before anything is appended, just as addAll does.

Tests should pin down the overlapping page, the page made up entirely of known users, the rows without an id, and that the surviving entry is the earlier object with its status intact. They should also confirm that an init call or refresh takes the server's list unfiltered. The comments describing how a load-more appends need to say that known users are left out, otherwise they would mislead the next reader.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +44,8 @@
 public class SuggestionFriendFragment extends BaseFragment {
     private FragmentSuggestionFriendsBinding mBinding;
     /**
-     * Holds every loaded page: an init call or refresh replaces it, and a load-more appends to it.
+     * Holds every loaded page: an init call or refresh replaces it, and a load-more appends the
+     * users that it does not hold yet.
      * The adapter and all row callbacks index into this list by position.
      */
     private ArrayList<Friends> mFriendsList;
@@ -125,12 +127,12 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equals("200")) {
                                 // An init call or refresh replaces the list with the server's
-                                // page, while a load-more appends that page to the rows already
-                                // loaded.
+                                // page, while a load-more appends only the users of that page that
+                                // are not loaded yet.
                                 if (type == Constants.API_REFRESH || type == Constants.API_INIT_CALL)
                                     mFriendsList = response.body().getUserList();
                                 else
-                                    mFriendsList.addAll(response.body().getUserList());
+                                    appendNewFriends(response.body().getUserList());
 
                                 // Taking both counters from the server keeps isLastPage and
                                 // loadMoreItems in line with what was actually loaded.
@@ -159,6 +161,29 @@
                 closeLoader(type);
             mBinding.rvFriends.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
+        }
+    }
+
+    /**
+     * Method to append a further page, leaving out users that are already in the list
+     */
+    private void appendNewFriends(ArrayList<Friends> page) {
+        // The suggestions can shift between two requests, so a page may repeat users of an earlier
+        // one. The entry already loaded is kept, because it may carry a status updated in place.
+        HashSet<String> loadedIds = new HashSet<>();
+        for (Friends friends : mFriendsList) {
+            if (friends != null)
+                loadedIds.add(friends.getUserId());
+        }
+
+        for (Friends friends : page) {
+            if (friends == null)
+                continue;
+            String userId = friends.getUserId();
+            // A row without a user id cannot be compared, so it is always kept. For the others,
+            // add returns false when the id is already known.
+            if (userId == null || userId.isEmpty() || loadedIds.add(userId))
+                mFriendsList.add(friends);
         }
     }
 
